The client tint wiring keeps two hand-maintained lists of the same thirteen block classes: one for block color handlers and one for item color handlers. The two must match, and a comment even warns that adding a tinted block takes a call in both places. Nothing enforces that. If one list gets an entry the other lacks, a block ends up tinted in the world while its item stays untinted, or the other way round, and nothing reports it. Each tinted block should be declared once, with its block and item tint always registered together and in the same order.

Today the nested ClientSideHandler has two subscriber methods, blockColorLoad and itemColorLoad. Each is a flat run of thirteen static calls. The first calls ClassName.blockColorLoad(event) on six Christmas tree variants, six lit leaves and OrnamentsBlock. The second calls ClassName.itemColorLoad(event) on the same classes in the same order. The javadoc on itemColorLoad promises that the two lists match, and a line comment in blockColorLoad says that adding a tinted block means adding a call there and a matching one in itemColorLoad.

That promise rests only on care. Both methods are straight-line code, so the compiler cannot check that one list mirrors the other. The likely failures are mundane. Someone adds LitAzaleaLeavesBlock.blockColorLoad(event) and forgets the item line, or deletes a line in one method while cleaning up and not in the other. Either way the mod still loads, and the block and its item just render differently. For leaves that means a grey-looking inventory icon beside green leaves in the world, which is easy to miss in testing.

The cause is structural. Two independent sequences describe one fact: which classes are tinted. I want a single declaration of that fact, with each entry carrying both registrations, so that supplying a block tint without an item tint cannot be written.

Since the calls are static methods on unrelated classes, I can't give the block classes a shared interface without touching thirteen other files, and this work should stay inside this one. Method references fit well. Each entry pairs ChristmastreeBlock::blockColorLoad with ChristmastreeBlock::itemColorLoad as a Consumer of RegisterColorHandlersEvent.Block and a Consumer of RegisterColorHandlersEvent.Item. A small private record, TintHandlers, holds the pair. A private static final List, TINTED, built with List.of, holds the thirteen records in today's order. The two subscriber methods then shrink to a loop over TINTED, one calling block().accept(event) and the other item().accept(event).

I considered two alternatives. The first is a single list of Class objects with blockColorLoad and itemColorLoad looked up by reflection. That avoids the pairing, but it turns a compile-time reference into a runtime lookup by method name, so a renamed or missing method would fail during client setup instead of at build time. The method-reference pair keeps every call checked by the compiler, exactly as the explicit calls are now. The second alternative keeps two lists of method references, but that only changes the syntax of the drift problem without removing it. A record holding both references per class is the smallest shape that actually ties them together.

One compile-time point needs checking. A method reference like OrnamentsBlock::blockColorLoad only works as a Consumer if the method accepts a RegisterColorHandlersEvent.Block. The current code passes exactly that event to it as a plain statement, so it does. Even if the method returned something, a void-compatible functional interface accepts a reference to a value-returning method and discards the value. Each class probably has just one blockColorLoad and one itemColorLoad, since the current calls resolve unambiguously, so overload ambiguity is unlikely. I qualify the record's component types as RegisterColorHandlersEvent.Block and RegisterColorHandlersEvent.Item because the simple name Block already refers to the imported Minecraft Block class here. I also need two new imports, java.util.List and java.util.function.Consumer.

Placement matters for the dedicated server. The table and the record live inside ClientSideHandler, which the annotation restricts to Dist.CLIENT, so the method references to client-only color code stay in a class the server never registers. TINTED is a static field of that class, so it is built during class initialisation, which only happens on the client. Forge scans the class for @SubscribeEvent methods. A private static field and a nested record carry no such annotation, so they don't add listeners. The two public static subscriber methods keep their names and signatures, so nothing that refers to them changes.

Behaviour should be identical. Take the block color event. Today it sees ChristmastreeBlock's registration first, then ChristmasTreeBottomBlock, ChristmasTreeTopBlock and so on, ending with OrnamentsBlock, thirteen registrations in total. With the table, List.of preserves insertion order and the loop visits the entries front to back, so the event sees the same thirteen registrations in the same order, ChristmastreeBlock first and OrnamentsBlock last. The item event gets the same sequence through item(). If a block class's registration throws partway through, say at the seventh entry, LitacacialeavesBlock, the loop stops there just as the straight-line code would, and the remaining entries are not reached in either version.

Now take a future change, adding tint to the azalea leaves. Under the present code that means two separate lines in two methods, and forgetting the second is silent. With the table it is one line, new TintHandlers(LitAzaleaLeavesBlock::blockColorLoad, LitAzaleaLeavesBlock::itemColorLoad). Writing only the block half doesn't compile, because the record needs both components. That is the guarantee I'm after. I am not adding the azalea entry here, though. Whether LitAzaleaLeavesBlock has these static methods at all is still to be checked, and giving it a tint would change how it renders, which this task does not ask for.

A few comments have to follow the code. The line comment inside blockColorLoad about thirteen calls and the matching call in itemColorLoad becomes false, so its content moves to the javadoc on TINTED. That javadoc says the thirteen entries cover six tree variants, six lit leaves and ornaments, and that one entry now covers both block and item. The blockColorLoad javadoc points at TINTED instead of "each listed class". The itemColorLoad javadoc now says it walks the same TINTED entries in the same order. The comment on LIT_AZALEA_LEAVES speaks of having no color handler in ClientSideHandler. That is still true, but the more precise wording is that it has no entry in the handler's tint table, which tells the next reader exactly where to add one. The file header's remark that the handler asks thirteen block classes to register block and item handlers stays accurate.

The registry half of the file is untouched. Every RegistryObject field, every registry path string and the DeferredRegister itself stay as they are. That matters because the item and creative-tab code reads handles such as CHRISTMAS_TREE_BOTTOM, CHOCOLATEDOOR and CANDY_CANE_HYPHAE directly, and the path strings are what worlds store. No saved data or id changes.

The record and list are private because nothing outside the handler needs them, and keeping them private avoids creating a new public surface that other code might start relying on. A record is fine on the Java level that RegisterColorHandlersEvent-era Forge requires. It is implicitly static when nested, so it doesn't capture the enclosing class.

A test should pin down a few things: TINTED has exactly thirteen entries, their order matches the present call order starting with ChristmastreeBlock and ending with OrnamentsBlock, and each entry's block and item consumers belong to the same class. A client-side check that fires both events and records which classes registered handlers should then show identical sequences for block and item, proving the two can no longer diverge.

@@ -6,6 +6,9 @@
  * and item color handlers.
  */
 package net.mj.mjsholidaymod.init;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -120,8 +123,8 @@
 	public static final RegistryObject<Block> YELLOW_GUM_DROP = REGISTRY.register("yellow_gum_drop", YellowGumDropBlock::new);
 	public static final RegistryObject<Block> PURPLE_GUM_DROP = REGISTRY.register("purple_gum_drop", PurpleGumDropBlock::new);
 	/**
-	 * Unlike the other six lit leaves, LIT_AZALEA_LEAVES has no color handler in
-	 * ClientSideHandler, so it gets no tint from this mod.
+	 * Unlike the other six lit leaves, LIT_AZALEA_LEAVES has no entry in ClientSideHandler's tint
+	 * table, so it gets no tint from this mod.
 	 */
 	public static final RegistryObject<Block> LIT_AZALEA_LEAVES = REGISTRY.register("lit_azalea_leaves", LitAzaleaLeavesBlock::new);
 	public static final RegistryObject<Block> ORNAMENTS = REGISTRY.register("ornaments", OrnamentsBlock::new);
@@ -136,48 +139,54 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * Runs when block color handlers are collected during client setup. Each listed class
-		 * registers its own handler on the event, and blocks not listed here get no tint from this
-		 * mod.
+		 * The tinted block classes, each entry pairing the class's block and item color
+		 * registration. The thirteen entries cover six Christmas tree variants, six lit leaves and
+		 * ornaments. Adding a tinted block means adding one entry here, which covers both the block
+		 * and its item; blocks not listed get no tint from this mod. Both events walk the entries in
+		 * list order.
+		 */
+		private static final List<TintHandlers> TINTED = List.of(
+				new TintHandlers(ChristmastreeBlock::blockColorLoad, ChristmastreeBlock::itemColorLoad),
+				new TintHandlers(ChristmasTreeBottomBlock::blockColorLoad, ChristmasTreeBottomBlock::itemColorLoad),
+				new TintHandlers(ChristmasTreeTopBlock::blockColorLoad, ChristmasTreeTopBlock::itemColorLoad),
+				new TintHandlers(ChristmasTreeLitBlock::blockColorLoad, ChristmasTreeLitBlock::itemColorLoad),
+				new TintHandlers(ChristmasTreeBottomLitBlock::blockColorLoad, ChristmasTreeBottomLitBlock::itemColorLoad),
+				new TintHandlers(ChristmasTreeTopLitBlock::blockColorLoad, ChristmasTreeTopLitBlock::itemColorLoad),
+				new TintHandlers(LitacacialeavesBlock::blockColorLoad, LitacacialeavesBlock::itemColorLoad),
+				new TintHandlers(LitBirchLeavesBlock::blockColorLoad, LitBirchLeavesBlock::itemColorLoad),
+				new TintHandlers(LitDarkOakLeavesBlock::blockColorLoad, LitDarkOakLeavesBlock::itemColorLoad),
+				new TintHandlers(LitJungleLeavesBlock::blockColorLoad, LitJungleLeavesBlock::itemColorLoad),
+				new TintHandlers(LItOakLeavesBlock::blockColorLoad, LItOakLeavesBlock::itemColorLoad),
+				new TintHandlers(LitSpruceLeavesBlock::blockColorLoad, LitSpruceLeavesBlock::itemColorLoad),
+				new TintHandlers(OrnamentsBlock::blockColorLoad, OrnamentsBlock::itemColorLoad));
+
+		/**
+		 * Block and item color registration for one tinted block class. Keeping the two in one
+		 * entry means a block cannot gain a block tint without its item form getting one too.
+		 */
+		private record TintHandlers(Consumer<RegisterColorHandlersEvent.Block> block, Consumer<RegisterColorHandlersEvent.Item> item) {
+		}
+
+		/**
+		 * Runs when block color handlers are collected during client setup. Each class in TINTED
+		 * registers its own block handler on the event.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// The thirteen calls cover six Christmas tree variants, six lit leaves and ornaments.
-			// Adding a tinted block means adding a call here and a matching one in itemColorLoad.
-			ChristmastreeBlock.blockColorLoad(event);
-			ChristmasTreeBottomBlock.blockColorLoad(event);
-			ChristmasTreeTopBlock.blockColorLoad(event);
-			ChristmasTreeLitBlock.blockColorLoad(event);
-			ChristmasTreeBottomLitBlock.blockColorLoad(event);
-			ChristmasTreeTopLitBlock.blockColorLoad(event);
-			LitacacialeavesBlock.blockColorLoad(event);
-			LitBirchLeavesBlock.blockColorLoad(event);
-			LitDarkOakLeavesBlock.blockColorLoad(event);
-			LitJungleLeavesBlock.blockColorLoad(event);
-			LItOakLeavesBlock.blockColorLoad(event);
-			LitSpruceLeavesBlock.blockColorLoad(event);
-			OrnamentsBlock.blockColorLoad(event);
+			for (TintHandlers handlers : TINTED) {
+				handlers.block().accept(event);
+			}
 		}
 
 		/**
-		 * Item counterpart for the same thirteen classes in the same order, so every block given a
+		 * Item counterpart over the same TINTED entries in the same order, so every block given a
 		 * block color handler above also has its item form handled here.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			ChristmastreeBlock.itemColorLoad(event);
-			ChristmasTreeBottomBlock.itemColorLoad(event);
-			ChristmasTreeTopBlock.itemColorLoad(event);
-			ChristmasTreeLitBlock.itemColorLoad(event);
-			ChristmasTreeBottomLitBlock.itemColorLoad(event);
-			ChristmasTreeTopLitBlock.itemColorLoad(event);
-			LitacacialeavesBlock.itemColorLoad(event);
-			LitBirchLeavesBlock.itemColorLoad(event);
-			LitDarkOakLeavesBlock.itemColorLoad(event);
-			LitJungleLeavesBlock.itemColorLoad(event);
-			LItOakLeavesBlock.itemColorLoad(event);
-			LitSpruceLeavesBlock.itemColorLoad(event);
-			OrnamentsBlock.itemColorLoad(event);
+			for (TintHandlers handlers : TINTED) {
+				handlers.item().accept(event);
+			}
 		}
 	}
 }
